The level selection screen can only be left with the on-screen back button in the bottom-right corner. Pressing Escape on desktop or the hardware back key on Android does nothing there, even though players expect these keys to step back a screen. Make both keys return to world selection for the current world, exactly like the back button does. Other keys should be left alone. A quick double request, such as a button tap and a key press close together, should not switch screens twice.

Today `createGui` builds one way out of the level grid. A `Button` with the back icon gets a `ClickListener` whose `clicked` calls `game.setScreen(new WorldSelectionScreen(game, world))`. Nothing in the GUI listens for keys. On desktop, Escape is ignored. On a phone, the system back key is not treated as "go back a screen" at all. The screen is reached as `new LevelSelectionGui(game, world, screenIndex)` from the level selection screen, so the `world` captured in `createGui` is exactly the world to hand back to world selection.

The natural place to catch keys is `m_Stage`. The buttons already live on it, so it is almost certainly the active input processor. In scene2d, a key event goes to the actor with keyboard focus and bubbles up to the root. With no focus, it goes straight to the root. A listener added to the stage sits on the root, so it sees the key either way, without my having to manage focus. I will use an `InputListener` whose `keyDown` checks for `Input.Keys.ESCAPE` and `Input.Keys.BACK`. It returns true for those two keys so the event counts as handled, and false for everything else so other listeners still get a chance.

I do not want a second copy of the `setScreen` call, so both the click and the key will go through one private helper that takes `game` and `world`. That keeps the destination identical for both routes. If world selection ever gets another constructor argument, there is only one place to touch.

The helper also gets a small guard. A `ClickListener` fires on release and `keyDown` fires on press, so both can arrive in one frame before the screen switch takes effect. Without a guard, that would build two `WorldSelectionScreen` instances and call `setScreen` twice. A boolean field set on the first request and checked on any later one prevents that. The field is only ever set, never cleared, which is fine: the GUI is abandoned once the screen changes, and a fresh screen constructs a fresh GUI.

I considered putting the key handling in `update`, polling `Gdx.input.isKeyJustPressed`. Polling would work, but it bypasses the stage's event system and puts navigation inside the per-frame page tracking that `update` does for the dots. A listener keeps the key path beside the back button that does the same job.

An example: the player is in world 2 and presses Escape. Today nothing happens and the grid stays. With the listener, `keyDown` sees `Input.Keys.ESCAPE`, the guard is still false, so the helper sets it and shows `WorldSelectionScreen(game, 2)`, and `keyDown` returns true. If the player presses Space instead, the keycode matches neither constant, `keyDown` returns false, and the screen stays as it is, same as today. Tapping the back button behaves exactly as before, since its listener now just calls the same helper with the same `game` and `world`.

One caveat concerns Android. The operating system only passes the back key on to the app if the app asks to catch it. Otherwise the activity closes. Whether the game does that is probably set up in the launcher or game class and still has to be checked. Without it, `Input.Keys.BACK` would never reach this listener, though Escape on desktop works regardless. The listener does not interfere with dragging: `isDragged()` only matters for level buttons, and key presses are not part of a drag.

To test, send a `keyDown` with ESCAPE to the stage and check that the game's screen becomes world selection for the same world. Repeat with BACK. Send an unrelated key and check that the screen does not change and the listener reports it as unhandled. Finally, fire the back button click followed by an Escape press in the same frame and check that `setScreen` is called only once. The changes touch the imports (`Input` and `InputListener`), a new field for the guard, the back button and stage listeners in `createGui`, and the new helper.

@@ -8,9 +8,11 @@
 package com.pelmevex.agravic.gui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -41,6 +43,11 @@
 	private final int 			HORIZONTAL_LVL_COUNT = 5;
 	private TextureRegion		m_MedalRegion; 				
 	private TextureRegion 		m_MedalPlaceholderRegion;
+	/**
+	 * Set once a return to world selection has been requested, so that a button tap and a key
+	 * press arriving together switch screens only once.
+	 */
+	private boolean				m_Leaving;
 
 	public LevelSelectionGui(Game game, int world, int screenIndex) {
 		super(LevelSelectionModel.getPagesPerWorld(), screenIndex);
@@ -119,7 +126,19 @@
 		Button backButton = new Button(new NinePatchDrawable(UiAssetData.getDefaultWindowPatch()));
 		backButton.addListener(new ClickListener() {
 			@Override public void clicked(InputEvent event, float x, float y) {
-				game.setScreen(new WorldSelectionScreen(game, world));
+				returnToWorldSelection(game, world);
+			}
+		});
+		
+		// Escape on desktop and the back key on Android leave the level grid the same way the
+		// back button does; other keys are left unhandled.
+		m_Stage.addListener(new InputListener() {
+			@Override public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+					returnToWorldSelection(game, world);
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -138,6 +157,16 @@
 	}
 
 	
+	/**
+	 * Shows world selection for the given world. Only the first request switches screens; later
+	 * ones are ignored.
+	 */
+	private void returnToWorldSelection(Game game, int world) {
+		if (m_Leaving) return;
+		m_Leaving = true;
+		game.setScreen(new WorldSelectionScreen(game, world));
+	}
+
 	private Stack createLevelStack(final Game game, final int world, final int level, final boolean hasMedal) {
 		Stack s = new Stack();
 		final ImageButton button = new ImageButton(new TextureRegionDrawable(UiAssetData.getDefaultLvlButton()));
